In the game log, a player who writes several messages in a row has their name repeated above every bubble, although the bubbles are already drawn as one group, and the name is requested again for each of them. The name should appear once, on the first message of such a group. Grouping is also lopsided around messages that have no text: such a message pulls itself close to a neighbour from the same sender while the neighbour treats it as separate, so spacing is uneven. A message without text should always stand alone, with its own name and normal outer spacing.

Every bind in getMessageView sets the author tag to the message and calls getUser for its senderId, whatever place the message has in a run. The answer then goes into the author view. So three messages in a row from one sender show three names and cause three requests, while getTextBg draws those same three bubbles as a top, a middle and a bottom piece. The bubbles say one group and the names say three separate messages.

The second weakness sits in the neighbour tests. hasPreviousReply and hasNextReply each ask whether the neighbour has the same sender and has text, but they never ask whether the current message has text. Two adjacent messages can therefore disagree on whether they belong together. This only happens when one of them has text and the other does not, which is plausible in a game log, since a message carries actionText separately from text.

Take sender A with a text message at position 0 and a message without text at position 1, and nothing else. Under the present lines position 0 is first and its next neighbour has no text, so it is SINGLE and its bottom padding is message_group_edge_spacing. Position 1 is last and its previous neighbour has text and the same sender, so it is BOTTOM and its top padding is message_group_spacing. One shared edge gets two different treatments. Under the new rule both are SINGLE, and both sides of that edge use message_group_edge_spacing.

Now take senders A, A, A, B, all with text. The present styles are TOP, MIDDLE, BOTTOM, SINGLE, and the new ones are the same, so bubbles and padding do not move. What changes is the name: today it is requested and shown on all four rows, and afterwards only on positions 0 and 3. That is the visible point of the work.

The lopsidedness comes from deciding each pair twice, once from each side. I want a single decision per pair. isSameGroup takes both messages and requires equal senderId and text on both. updateReplyBgStyles walks the list once, asks that question for each position and the one after it, and carries the answer forward as joinsPrevious for the next message. Since the same boolean serves as the lower edge of one message and the upper edge of the next, the two can no longer disagree.

The smaller fix would be to add a text check on the current message to both neighbour methods. That would settle the symmetry, but it leaves two methods that have to stay mirror images, plus the long nested conditional that treats first and last positions as special cases. With the forward pass the first position needs no case of its own, because joinsPrevious starts as false, and the last is covered by isLastMessage before getItem is asked for the next index.

I keep the result in replyBgStyles, one entry per message at the same index. The style is now needed for the background, for both paddings and for the name, and today the background and each padding work it out separately. The cost of a parallel list is that it has to follow messages exactly, so it is refilled in setMessages straight after addAll and before notifyDataSetChanged. An empty list clears it and adds nothing, and a null argument still skips the whole block, leaving both lists as they were.

Both GameDetailFragment and GameLogFragment hand over gameMessagesResponse.messages through setMessages, so that is where the messages arrive and neither fragment has to change. If some code altered a Message's text in place after handing it over, the stored style would be out of date, whereas today it is recomputed on bind. I consider that unlikely for messages taken from a response, but it is the one assumption the stored list makes.

For the meaning of the styles I put startsGroup and endsGroup on ReplyBgStyle. TOP and SINGLE start a group, BOTTOM and SINGLE end one. The padding conditions are currently written the other way round, listing BOTTOM and MIDDLE for a close top edge and TOP and MIDDLE for a close bottom edge. Stating it as the edge of a group lets one getEdgePadding serve both sides, and the same predicate decides on the name, so spacing and name cannot drift apart.

Recycling needs care. A row that showed a first message can be bound again for a middle one while the earlier getUser call is still pending. If the tag were left alone, the late answer would find its own message there and put a name on a row that should have none. So the tag is always written: the message itself when it starts a group, null otherwise. The callback compares the tag with its own message by reference, and null never matches a message that was really bound.

Null is also better here than tagging the current message regardless. Suppose the same Message instance comes back in a refreshed list with an earlier message from its sender now in front of it. It no longer starts the group, yet an answer from its previous bind would still match if the tag held that instance. With null in the tag that answer is dropped.

Hiding uses setVisibility with GONE on the author view. When such a row is later reused for a first message, setTextOrHide has to bring the view back. It probably does, because getMessageView already relies on it in that way for actionText on recycled rows, but I should confirm it by scrolling a mixed log. Until the answer comes, a reused first row keeps whatever it had, either hidden or with the earlier name. The second case exists today and I leave it alone.

Messages that hold only action text keep their own name, since they never join a group and are always SINGLE. They also still separate the text messages around them, as they do now: A with text, A without, A with text gives SINGLE for the outer two both before and after, and only the middle one moves from MIDDLE to SINGLE. One consequence I accept is that a group longer than the screen can be scrolled until its name is out of view; the side of the bubbles still tells whether the run is the current user's or someone else's.

Tests should pin the styles for A, A, A, B with text, for a lone message, and for a textless message before, between and after text messages of the same sender. On a bound row they should check that a middle message leaves the author view hidden and makes no getUser call, that a first message makes one, and that an answer arriving after the row was rebound to a middle message changes nothing. A second setMessages call with a shorter list is worth covering too, since it shows that the styles are refilled and not appended.

@@ -2,9 +2,10 @@
  * Shows game log messages in a ListView as chat bubbles, with the current user's messages in the
  * right-hand layout and others in the left. Each row's side comes from comparing the sender with
  * the user session, and that side is also the view type, so rows are recycled only within one
- * side. Bubble background and padding depend on whether neighbouring messages share the sender and
- * have text, which groups runs into top, middle and bottom pieces. Sender names are loaded
- * asynchronously on each bind.
+ * side. Consecutive messages with text from one sender form a group, worked out whenever the
+ * messages are set. A message's place in its group decides its bubble background and padding, and
+ * only the first message of a group carries the sender's name, which is loaded asynchronously on
+ * each bind. A message without text is never grouped and always carries its own name.
  */
 package com.brilalia.adapter;
 
@@ -38,6 +39,12 @@
      */
     private List<Message> messages = new ArrayList<>();
 
+    /**
+     * Place of each message in its group, at the same index as in messages. Refilled by
+     * updateReplyBgStyles whenever messages changes.
+     */
+    private List<ReplyBgStyle> replyBgStyles = new ArrayList<>();
+
     @Override
     public int getCount() {
         return messages.size();
@@ -87,26 +94,34 @@
         // Reuses the holder cached in the row's tag, or creates one for a fresh row.
         final ViewHolder viewHolder = BaseViewHolder.getViewHolder(convertView, ViewHolder.class);
 
+        final ReplyBgStyle style = replyBgStyles.get(position);
+
         // TODO: do this outside getview
-        // The row may be recycled for another message before the answer comes; the tag tells.
-        viewHolder.author.setTag(message);
-        // The sender's name is fetched again on every bind of this row.
-        MainApp.apiServices.getUser(message.senderId, new Callback2<UserResponse>(false) {
-            @Override
-            public void success2(UserResponse userResponse, Response response) {
-                // Compared by reference, so only the same Message instance counts.
-                if (viewHolder.author.getTag() == message) {
-                    TextViewUtils.setTextOrHide(viewHolder.author, userResponse.user.getUserUtils().getFirstAndLastNames());
+        // The row may be recycled for another message before the answer comes; the tag tells. A
+        // row that shows no name has no tag, so a late answer matches nothing.
+        viewHolder.author.setTag(style.startsGroup() ? message : null);
+        if (style.startsGroup()) {
+            // The sender's name is fetched again on every bind of this row.
+            MainApp.apiServices.getUser(message.senderId, new Callback2<UserResponse>(false) {
+                @Override
+                public void success2(UserResponse userResponse, Response response) {
+                    // Compared by reference, so only the same Message instance counts.
+                    if (viewHolder.author.getTag() == message) {
+                        TextViewUtils.setTextOrHide(viewHolder.author, userResponse.user.getUserUtils().getFirstAndLastNames());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The name already stands on the first message of the group.
+            viewHolder.author.setVisibility(View.GONE);
+        }
 
         TextViewUtils.setTextOrHide(viewHolder.actionText, message.actionText);
         TextViewUtils.setTextOrHide(viewHolder.text, message.text);
         TextViewUtils.setTextOrHide(viewHolder.statusText, new MessageUtils(message).getStatus());
-        // The background is the bubble piece chosen from this message's side and its run of
-        // same-sender neighbours.
-        viewHolder.text.setBackgroundResource(getTextBg(position, message));
+        // The background is the bubble piece chosen from this message's side and its place in its
+        // group.
+        viewHolder.text.setBackgroundResource(getTextBg(message, style));
 
         // Tapping a row toggles its status line.
         convertView.setOnClickListener(new ToggleVisibility(viewHolder.statusText));
@@ -118,40 +133,24 @@
         int sizeM = MainApp.resources.getDimensionPixelOffset(R.dimen.size_m);
         // Grouped neighbours get message_group_spacing on the shared edge, other edges get
         // message_group_edge_spacing.
-        convertView.setPadding(sizeM, getTopPadding(position, message.senderId), sizeM, getBottomPadding(position, message.senderId));
+        convertView.setPadding(sizeM, getEdgePadding(style.startsGroup()), sizeM, getEdgePadding(style.endsGroup()));
 
         return convertView;
     }
 
     /**
-     * Calls getReplyBgStyle separately from getBottomPadding and getTextBg, so each bind works out
-     * the style three times.
-     */
-    private int getTopPadding(int position, long senderId) {
-        ReplyBgStyle replyBgStyle = getReplyBgStyle(position, senderId);
-
+     * Padding for the top or bottom of a row, depending on whether its group begins or ends there.
+     */
+    private int getEdgePadding(boolean isGroupEdge) {
         return MainApp.resources.getDimensionPixelOffset(
-                replyBgStyle == ReplyBgStyle.BOTTOM ||
-                        replyBgStyle == ReplyBgStyle.MIDDLE
-                        ? R.dimen.message_group_spacing : R.dimen.message_group_edge_spacing);
-    }
-
-    private int getBottomPadding(int position, long senderId) {
-        ReplyBgStyle replyBgStyle = getReplyBgStyle(position, senderId);
-
-        return MainApp.resources.getDimensionPixelOffset(
-                replyBgStyle == ReplyBgStyle.TOP ||
-                        replyBgStyle == ReplyBgStyle.MIDDLE
-                        ? R.dimen.message_group_spacing : R.dimen.message_group_edge_spacing);
+                isGroupEdge ? R.dimen.message_group_edge_spacing : R.dimen.message_group_spacing);
     }
 
     /**
      * Eight drawables cover two sides times four styles. An unexpected side falls to the
      * other-sender set, and an unexpected style falls to the plain bubble.
      */
-    private int getTextBg(int position, Message message) {
-        ReplyBgStyle style = getReplyBgStyle(position, message.senderId);
-
+    private int getTextBg(Message message, ReplyBgStyle style) {
         int resId;
         switch (getMessageSide(message)) {
             case RIGHT_OWN:
@@ -195,33 +194,27 @@
     }
 
     /**
-     * First and last are tested before any neighbour lookup, so getItem is never asked for
-     * position -1 or getCount(). Example with senders A, A, A, B, all with text: position 0 is
-     * first and the next message matches, so TOP; 1 matches on both sides, so MIDDLE; 2 matches
-     * only above, so BOTTOM; 3 is last and its previous sender differs, so SINGLE. A message alone
-     * in the list is SINGLE.
-     */
-    private ReplyBgStyle getReplyBgStyle(int position, long senderId) {
-        final boolean isFirstMessage = position == 0;
-        final boolean isLastMessage = isLastMessage(position);
-
-        return isFirstMessage && isLastMessage
-                ? ReplyBgStyle.SINGLE
-                : isFirstMessage
-                ? hasNextReply(position, senderId)
-                ? ReplyBgStyle.TOP
-                : ReplyBgStyle.SINGLE
-                : isLastMessage
-                ? hasPreviousReply(position, senderId)
-                ? ReplyBgStyle.BOTTOM
-                : ReplyBgStyle.SINGLE
-                : hasPreviousReply(position, senderId)
-                ? hasNextReply(position, senderId)
-                ? ReplyBgStyle.MIDDLE
-                : ReplyBgStyle.BOTTOM
-                : hasNextReply(position, senderId)
-                ? ReplyBgStyle.TOP
-                : ReplyBgStyle.SINGLE;
+     * Decides once for each pair of neighbours whether they belong together, so both always agree
+     * on their shared edge. Example with senders A, A, A, B, all with text: TOP, MIDDLE, BOTTOM,
+     * SINGLE. If the second message had no text, all four would be SINGLE.
+     */
+    private void updateReplyBgStyles() {
+        replyBgStyles.clear();
+
+        boolean joinsPrevious = false;
+        for (int position = 0; position < getCount(); position++) {
+            // The last message is tested first, so getItem is never asked for getCount().
+            final boolean joinsNext = !isLastMessage(position)
+                    && isSameGroup(getItem(position), getItem(position + 1));
+
+            if (joinsPrevious) {
+                replyBgStyles.add(joinsNext ? ReplyBgStyle.MIDDLE : ReplyBgStyle.BOTTOM);
+            } else {
+                replyBgStyles.add(joinsNext ? ReplyBgStyle.TOP : ReplyBgStyle.SINGLE);
+            }
+
+            joinsPrevious = joinsNext;
+        }
     }
 
     private boolean isLastMessage(int position) {
@@ -229,22 +222,11 @@
     }
 
     /**
-     * Needs a position above 0. A neighbour counts only if it has the same sender and has text,
-     * whatever the current message holds.
-     */
-    private boolean hasPreviousReply(int position, long senderId) {
-        final Message previousMessage = getItem(position - 1);
-
-        return previousMessage.senderId == senderId && previousMessage.hasText();
-    }
-
-    /**
-     * Needs a position below the last index and uses the same rule as hasPreviousReply.
-     */
-    private boolean hasNextReply(int position, long senderId) {
-        Message nextMessage = getItem(position + 1);
-
-        return nextMessage.senderId == senderId && nextMessage.hasText();
+     * Both messages need text, so a message without text neither joins a group nor holds one
+     * together.
+     */
+    private boolean isSameGroup(Message message, Message nextMessage) {
+        return message.senderId == nextMessage.senderId && message.hasText() && nextMessage.hasText();
     }
 
     /**
@@ -271,7 +253,21 @@
      * grouped neighbour.
      */
     enum ReplyBgStyle {
-        TOP, MIDDLE, BOTTOM, SINGLE
+        TOP, MIDDLE, BOTTOM, SINGLE;
+
+        /**
+         * True for the message that carries the sender's name and has edge spacing above it.
+         */
+        boolean startsGroup() {
+            return this == TOP || this == SINGLE;
+        }
+
+        /**
+         * True for the message that has edge spacing below it.
+         */
+        boolean endsGroup() {
+            return this == BOTTOM || this == SINGLE;
+        }
     }
 
     /**
@@ -295,6 +291,8 @@
         if (messages != null) {
             this.messages.clear();
             this.messages.addAll(messages);
+            // Rows read their style by position, so the styles must be ready before any rebind.
+            updateReplyBgStyles();
 
             notifyDataSetChanged();
         }
